The usage figures for installed apps always cover exactly the last day, and nothing outside the applications manager can change that. Someone who opens an app only every few days sees it treated as unused, and one unusual day reshuffles any usage-based order. Make the length of the usage history a setting, in whole days from 1 to 30. It should survive restarts and apply the next time usage is read. Values outside that range should fall back to the nearest limit. Without a choice, the window must remain one day. A settings screen is not part of this.

getUsageStats takes the current time as endTime and asks UsageStatsManager for usage aggregated from endTime - usageInterval up to endTime. usageInterval is a private Int with the value 1000 * 60 * 24 * 60, which is 86,400,000 ms or one day. Because it is private, no other class can ask for a longer history, and no preference feeds into it. An app that was last opened three days ago is probably absent from the map or has little to show there, although the user may rely on it every week.

AppUsageManager calls getUsageStats() without arguments, so I want that call to keep compiling and to pick up the chosen length by itself. One alternative is to pass a number of days into getUsageStats, but then each caller has to know the setting and store it somewhere. The manager already keeps hideLaunchers in SharedPreferences, so a persisted property next to it is the smaller step. I call it usageDays, and getUsageStats reads it on every call.

Making usageInterval public is the other obvious route, and I reject it for two reasons. It is measured in milliseconds, which is an awkward unit for a setting, and it lives only in memory, so a choice would be lost on restart. It is also an Int, whose maximum is 2,147,483,647. That holds 24 days in milliseconds but not 25. For 30 days the product is 2,592,000,000, which wraps to -1,702,967,296 as an Int, and subtracting that would put the start of the window after its end. I therefore drop usageInterval and multiply usageDays by a Long constant, DAY_MILLIS, so the whole calculation is done in Long.

The setter needs limits. With zero days the start equals the end, and with a negative number the start lies in the future, so neither is a meaningful window. I set the lower limit to 1 and the upper limit to 30, since a month is plenty for judging which apps are in regular use. The setter moves anything outside the range to the nearest limit instead of throwing, because an odd value from a settings control should not crash a launcher. The limits and the default are public constants, so a settings screen can offer the same range without repeating the numbers.

Take an endTime of 1,700,000,000,000 as an example. Today the query starts at 1,699,913,600,000, whatever the user would prefer. With nothing stored, usageDays returns 1 and the start is that same number, so existing users get the window they have now. After usageDays is set to 7, the interval is 604,800,000 ms and the start becomes 1,699,395,200,000. Setting 0 stores 1, and setting 90 stores 30.

A day here means 24 hours counted back from now, not a calendar day, which matches the present meaning of the interval. Android keeps older usage in coarser buckets, so the far edge of a long window is probably less exact than that of a one-day window. That is acceptable for comparing apps with each other, and I do not try to correct for it.

usageDays has only an accessor pair and no backing field, so the preference is the single source of its value and no second copy can drift from it. The write uses apply(), which updates the in-memory preferences at once, so a getUsageStats call right after the setter already sees the new length. The comment at the top of the file says that usage covers the last day and names only hideLaunchers as stored, so both statements need to be brought up to date.

A test should pin down that usageDays is 1 on empty preferences, that 7 is still returned by a second manager built on the same preferences, and that 0 and 90 read back as 1 and 30. With a mocked UsageStatsManager, it should also check that the difference between the two query arguments is 86,400,000 by default and 2,592,000,000 for 30 days. The last case guards against anyone turning the arithmetic back into Int.

@@ -1,9 +1,9 @@
 /*
  * Gathers installed apps, launcher packages, shortcuts, usage stats and icons from PackageManager
  * and UsageStatsManager. getInstalledAppsX fills the apps cache with launchable apps sorted by
- * label. getUsageStats reloads that cache and pairs each app with its usage over the last day.
- * getApp and getCopyOfApps read the cache. hideLaunchers is kept in the SharedPreferences file
- * named by App's modelFileName.
+ * label. getUsageStats reloads that cache and pairs each app with its usage over the last
+ * usageDays days, one day by default. getApp and getCopyOfApps read the cache. hideLaunchers and
+ * usageDays are kept in the SharedPreferences file named by App's modelFileName.
  */
 package a.jck.sparr.swipegestureslauncher.data.manager
 
@@ -58,10 +58,17 @@
     private var apps = mutableListOf<Pac>()
 
     /**
-     * 1000 ms × 60 s × 24 × 60 = 86,400,000 ms, one day of usage history.
-     */
-    @Transient
-    private var usageInterval: Int = 1000 * 60 * 24 * 60
+     * How many days back getUsageStats looks, counted as 24 hour periods up to now. The getter
+     * always reads the preference, default DEFAULT_USAGE_DAYS, so the value survives restarts.
+     * The setter limits the value to MIN_USAGE_DAYS..MAX_USAGE_DAYS and writes it asynchronously
+     * with apply(). A new value is used from the next getUsageStats call on.
+     */
+    var usageDays: Int
+        get() = prefs.getInt(KEY_USAGE_DAYS, DEFAULT_USAGE_DAYS)
+        set(value) {
+            val days = value.coerceIn(MIN_USAGE_DAYS, MAX_USAGE_DAYS)
+            prefs.edit().putInt(KEY_USAGE_DAYS, days).apply()
+        }
 
     var stackSize: Int = 5
 
@@ -72,9 +79,11 @@
 
         val usm = (context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
         val endTime = System.currentTimeMillis()
+        // DAY_MILLIS is a Long, so the product cannot overflow. As an Int it would from 25 days on.
+        val startTime = endTime - usageDays * DAY_MILLIS
         // Returns a map keyed by package name with usage summed over the window. Apps missing from
         // it get null stats, which AppUsageManager puts last.
-        val statistics = usm.queryAndAggregateUsageStats(endTime - usageInterval, endTime)
+        val statistics = usm.queryAndAggregateUsageStats(startTime, endTime)
 
         // Reloads apps on every call, so each UsagePac wraps the cached Pac objects themselves,
         // not copies.
@@ -264,5 +273,22 @@
 
     private fun printApps() {}
 
+    companion object {
+        /**
+         * Limits and default of usageDays, public so that a settings screen can offer the same
+         * range.
+         */
+        const val MIN_USAGE_DAYS = 1
+        const val MAX_USAGE_DAYS = 30
+        const val DEFAULT_USAGE_DAYS = 1
+
+        private const val KEY_USAGE_DAYS = "keyUsageDays"
+
+        /**
+         * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms.
+         */
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+    }
+
 
 }
